A draft has no way to say whether it actually holds anything. Code that decides whether to keep a draft, or what to show for it in the draft box, has to look at the raw title, content, image, audio and video strings and decide for itself what "empty" means. Each caller may answer differently, and can trip over null or whitespace-only values. The draft should report for itself whether it carries text, images, audio, video or any media, and whether there is anything worth saving. It should stay safe on both managed and unmanaged instances.

Today the class is a plain storage shape. It has a primary key id, the text fields title and content, and three media fields, imageList, audioList and videoList, each kept as a single string. It also has a few numbers: updateTime, postSource, clockInDailyId and duration. Every public getter and setter goes through the realmGet$ and realmSet$ accessors, so the same call works on an unmanaged draft and on a managed one whose values live in the database. Nothing in the class interprets those values. Whether a draft is worth anything is left entirely to the code that holds it.

That is a real gap for the one job this class has. The program builds drafts in at least two places, the post-sending screen and the clock-in mission screen. It reads them back as a RealmResults list in the draft box and removes them by index. A screen that saves a draft on exit has to decide whether the user typed or attached anything. The draft box has to decide which media kind to show. Each of these has to repeat the same checks against raw strings, and nothing ensures they agree.

The raw strings are also not as tidy as the constructor suggests. The constructor starts every string at "", so a fresh unmanaged draft returns "" from every string getter. But the setters accept null, and a managed draft read back from the database can hold null in a string column unless that column is required. From Kotlin, getContent() comes back as a platform type. A caller that writes getVideoList().isEmpty() compiles fine and then throws on a null value. Whitespace is a second trap: a draft whose content is three spaces is not empty by isEmpty(), but nobody would call it written.

I want the draft to answer these questions itself. It should say whether it has text, whether it has images, audio or video, whether it has any media at all, and whether it has anything worth saving. All the answers should share one definition of "blank", and that definition treats null, "" and whitespace-only strings alike. That keeps the rule in one place, next to the fields it reads, and every caller gets the same answer.

The helpers must read through realmGet$, never the fields, for the same reason the existing getters do. On a managed draft the proxy subclass overrides realmGet$title() and its siblings to read the database, while the Java fields of the proxy instance stay at their defaults. If the new checks read the fields directly, a managed draft with a real title would look blank. Going through realmGet$ keeps the answers correct on both kinds of instance. That matters most in the draft box, which works on managed results.

The shared rule lives in one private static method, isBlankValue. It returns true for null or for a string that is empty after trim(). I keep it static and private so it adds no state, no new column and nothing for the Realm schema to pick up. Only fields define the schema, so plain methods on the model class do not change the stored format or need a migration. Serializable is likewise untouched, because no field is added.

The public checks build on each other. hasText is true when either the title or the content is not blank. hasImages, hasAudio and hasVideo each test their own list string. hasMedia is true when any of the three is. hasSomethingToSave is true when the draft has text or media. I considered naming the last one isBlank or isEmpty, which reads more naturally. But an is-prefixed boolean method looks like a bean property to getter-based JSON serialisers, and to Kotlin it becomes a property. If drafts are ever serialised that way, a new "blank" key would show up in the output. The has-prefix avoids that without changing any existing name.

Which fields count is a deliberate choice. The id, updateTime, postSource, clockInDailyId and duration do not decide whether a draft is worth saving. A fresh draft has postSource 3 and every other number at 0. Counting postSource would make every new draft look non-blank, and counting duration alone would say nothing useful without the media it measures. So only title, content and the three media lists are looked at, and the comments on the new methods say so plainly.

The media checks do not parse the list strings. Each list is one string whose inner encoding is decided elsewhere, probably by the posting screens. I do not want this class to depend on a separator or a JSON shape it does not own, and I must not change how lists are stored. So a media list counts as present exactly when its string is not blank. If the writers ever store an empty list as something like "[]", that would count as media. Whether any writer does this still has to be checked. If one does, the fix belongs in one place, isBlankValue or the media checks, instead of in every caller.

Some examples make the behaviour concrete. A freshly constructed LocalDraftBean has "" in every string field. Today a caller has to test five getters to learn that it is empty. With the new methods, hasText, hasImages, hasAudio, hasVideo and hasMedia all return false, and so does hasSomethingToSave. Now take a draft where the user typed only spaces, with content set to "   " and title left at "". Under the present code, getContent().isEmpty() is false and a naive caller would keep the draft. With the new methods, hasText is false because trim() leaves nothing, so hasSomethingToSave is false too.

A third case covers null. Take a managed draft whose videoList column holds null and whose imageList holds a non-empty string. A caller calling isEmpty() on getVideoList() from Kotlin would fail on the null. With the new methods, hasVideo returns false without throwing, hasImages returns true, hasMedia returns true, and hasSomethingToSave returns true even though the title and content are blank.

No existing behaviour changes. The constructor, every getter and setter, toString and all realmGet$ and realmSet$ methods stay exactly as they are. Drafts built with LocalDraftBean().apply { ... } keep working, RealmResults of drafts still type-check, and removal by index is unaffected. The only visible change for callers is the new public methods. The file's header comment should mention that a draft can now describe its own content, so the class description stays accurate.

The new methods go next to the accessors they depend on: hasText after the title setter, hasImages after the image list setter, hasAudio and hasVideo after the video list setter, and the combined checks after the last setter, duration. The private helper sits just before the block of raw realmGet$ methods, with a comment explaining why null is treated like an empty string even though the constructor never stores null.

A test should pin down the rules themselves. A new draft reports nothing to save. Whitespace-only title and content count as no text. A non-blank title alone is enough for hasText and hasSomethingToSave. Each media list sets only its own flag and hasMedia. A null in any string field gives false without throwing. A draft with postSource 3 and a non-zero duration but all strings blank still has nothing to save. On a managed draft, a test should check that the answers follow the stored values rather than the proxy's own fields.

@@ -4,6 +4,8 @@
  * call the realmGet$ and realmSet$ accessors, never the fields directly. Realm's proxy subclass
  * overrides these accessors for managed objects, so the same calls read and write the database; on
  * an unmanaged instance they only touch the fields. The class also implements Serializable.
+ * A draft can also say whether it carries any text or media, so callers can tell a blank draft
+ * from one worth keeping without inspecting the raw strings themselves.
  */
 package com.ixtanex.kangarooread.drafts.entity;
 
@@ -84,6 +86,14 @@
         realmSet$imageList(imageList);
     }
 
+    /**
+     * Whether the draft carries any images. The list is kept as one string, so only a null, empty
+     * or whitespace-only string counts as no images; the string itself is not parsed.
+     */
+    public boolean hasImages() {
+        return !isBlankValue(realmGet$imageList());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -92,6 +102,14 @@
         realmSet$title(title);
     }
 
+    /**
+     * Whether the draft carries a title or body text. Text made only of whitespace counts as no
+     * text, so a draft holding a few stray spaces is not treated as written.
+     */
+    public boolean hasText() {
+        return !isBlankValue(realmGet$title()) || !isBlankValue(realmGet$content());
+    }
+
     public long getUpdateTime() {
         return realmGet$updateTime();
     }
@@ -116,6 +134,22 @@
         realmSet$videoList(videoList);
     }
 
+    /**
+     * Whether the draft carries any audio. Like the image list, the audio list string is not
+     * parsed; only a null, empty or whitespace-only string counts as no audio.
+     */
+    public boolean hasAudio() {
+        return !isBlankValue(realmGet$audioList());
+    }
+
+    /**
+     * Whether the draft carries any video. Like the image list, the video list string is not
+     * parsed; only a null, empty or whitespace-only string counts as no video.
+     */
+    public boolean hasVideo() {
+        return !isBlankValue(realmGet$videoList());
+    }
+
     public int getPostSource() {
         return realmGet$postSource();
     }
@@ -138,6 +172,22 @@
 
     public void setDuration(int duration) {
         realmSet$duration(duration);
+    }
+
+    /**
+     * Whether the draft carries images, audio or video.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasAudio() || hasVideo();
+    }
+
+    /**
+     * Whether the draft holds anything worth keeping: a title, body text or media. The id, update
+     * time, post source, clock-in id and duration are not looked at, so a freshly constructed
+     * draft has nothing to save even though its postSource starts at 3.
+     */
+    public boolean hasSomethingToSave() {
+        return hasText() || hasMedia();
     }
 
     /**
@@ -159,6 +209,14 @@
     }
 
     /**
+     * Treats null the same as an empty string, since a managed draft can hold null in any of its
+     * string columns and the setters accept null, even though the constructor starts them as "".
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The realmGet$ methods below return the plain fields; for managed objects the Realm proxy
      * supplies its own versions.
      */
